Loading the play history does more view work per page than it needs. Every response ends the refresh/load-more state and hides the skeleton. The same state is then ended again when the page is rendered, and this happens even for pages that only lead straight to another fetch because deduplication left too little. Each load should settle the view once, when its result is shown or has failed. The skeleton and the loading indicator may therefore stay up while follow-up pages are fetched. List contents, the empty view, the no-more footer and paging must stay as they are.

The paging path is the busy part of this presenter, because it runs for every refresh, every scroll to the bottom and every automatic follow-up fetch. When a response arrives, the success callback calls `overRefreshAndLoadMore` and `hideSkeleton` before it has even looked at whether the response is usable. `onDataLoaded` then calls `overRefreshAndLoadMore` again once it has rendered the items. An ordinary page therefore ends the loading state twice, and the first of those calls happens before there is anything to show.

The automatic follow-up makes this worse. When `needLoadNext` is true, `onDataLoaded` only advances `pageNo`, clears `loading` and goes on to the next page, so no items reach the list for that response. The success callback has already ended the refresh state and hidden the skeleton by then. That is main-thread view work, probably with a layout pass behind it, for a page the user never sees. On a first load it probably also leaves an empty list on screen while the next request is running.

Take a refresh where page 1 keeps only 2 new items and page 2 fills the rest. Under the present lines `overRefreshAndLoadMore` runs on the page 1 response, on the page 2 response and once more in `onDataLoaded`, which makes three calls, and `hideSkeleton` runs twice. Under the new lines the page 1 response leaves the view alone, and the page 2 render makes one call to each. An ordinary appended page that needs no follow-up goes from two calls of `overRefreshAndLoadMore` to one.

An error response shows the same duplication. `onLoadError` already calls both `overRefreshAndLoadMore` and `hideSkeleton` itself, so a response that arrives but is not a success probably pays for each of them twice today. Once the early calls are gone from the success callback, `onLoadError` is the only place that settles the view for a failed load, and it already does everything needed. Its calls and their order stay as they are.

The fix is therefore to let the two end points, a render and an error, own the end of the loading state. I considered keeping the early calls and dropping the later one in `onDataLoaded` instead. That would still settle the view for every follow-up page, and it would end the indicator before the items are in the list. A flag recording that the view is already settled would be one more shared field to keep consistent with `loading`, `refreshing` and the rest, which is a poor trade for something the control flow can express on its own.

I move the view calls of a finished page into a private function, `renderPage`. It looks up the view once instead of calling `getUI()` before each operation, so the whole page is rendered against the same view. The lookup itself is probably cheap, so the main gain comes from the dropped view calls. The separation also makes it obvious that the follow-up branch returns before any view work happens.

`hideSkeleton` has to move into that function, because a successful page no longer hides it anywhere else. I call it first, ahead of `updateData` or `appendData`, which keeps the present relative order of hiding the skeleton and filling the list. Ending the refresh state and then setting load-more stay at the end, as they are in `onDataLoaded` now. If there is no view, `renderPage` returns early. Today's safe calls would do nothing in that case either, and the paging fields are still updated because that code stays in `onDataLoaded`.

I leave two other calls alone although they look repetitive. `showOrHideEmptyView(false)` runs on every appended page, but a refresh can come back empty while `hasNextPage` is true, and the next page then really has to hide the empty view. `setLoadMoreEnabled(hasNextPage)` also runs on each page, and `onLoadError` may have switched load-more off on an earlier attempt. Skipping either of them safely would mean remembering what the view was last told, and the view could change that behind the presenter's back.

The order of state and view work matters too. `loading` is still true while `renderPage` runs, exactly as it is while the view calls run inline today. If ending the refresh state makes the view ask for another page at once, that request should still be turned away until the fields have been updated. The function also reads `isRefreshing` before `refreshing` is cleared, so replacing versus appending is decided as before.

There is one visible consequence. During a chain of automatic fetches, the refresh indicator, the load-more indicator and the skeleton stay up until the chain ends. I think this is more accurate, since the load is still in progress. It does mean that the deduplication engine must always report back, including for a null or empty page. The presenter already depends on that to clear `loading` after a successful page, and `onDataLoaded` accepts a null list, so this adds no new kind of dependency.

Callers need no change. `MyHistoryFragment` creates the presenter without arguments and implements `HistoryListView`, and neither the constructor nor the view contract is touched. The header comment and the example above `onDataLoaded` should say when the loading state ends, because that is now a rule other edits to this code have to respect.

A test with a recording view should pin this down. For the refresh that needs page 2, it should see no view calls from the page 1 response, and then one `hideSkeleton`, one `updateData` and one `overRefreshAndLoadMore` after page 2. A plain second page should give one `appendData` and one `overRefreshAndLoadMore`. An unsuccessful response should settle the view exactly once. If page 2 fails after page 1 asked for it, the skeleton must still be hidden and the empty view shown, since `refreshing` is still true at that point.

@@ -4,7 +4,8 @@
  * opening each kind of content and sending click analytics. refresh resets the paging state and
  * calls loadPage. loadPage tags each request with a sequence number and, on success, hands the
  * page to submitToDedup. The engine's callback, onDataLoaded, either fetches the next page at once
- * or renders the items and advances pageNo. The fields loading, hasMore, hasNextPage, pageNo,
+ * or renders the items and advances pageNo. The view's loading state ends only with that render or
+ * with an error, once per load. The fields loading, hasMore, hasNextPage, pageNo,
  * cursor, refreshing and requestSeq are shared by these callbacks and must stay consistent across
  * them.
  */
@@ -126,8 +127,8 @@
                 if (pageNo == 1) {
                     refreshing = true
                 }
-                getUI()?.overRefreshAndLoadMore()
-                getUI()?.hideSkeleton()
+                // The view keeps its loading state here; renderPage or onLoadError ends it, so a
+                // page that only leads to another request costs no view work.
                 if (response != null && response.isSuccess) {
                     val data = response.data
                     // A missing data object or missing flag counts as a next page; only an
@@ -178,11 +179,12 @@
      * a full retry budget.
      */
     private fun onLoadError() {
-        getUI()?.overRefreshAndLoadMore()
-        getUI()?.hideSkeleton()
+        val ui = getUI()
+        ui?.overRefreshAndLoadMore()
+        ui?.hideSkeleton()
         if (isRefreshing) {
-            getUI()?.showOrHideEmptyView(true)
-            getUI()?.setLoadMoreEnabled(false)
+            ui?.showOrHideEmptyView(true)
+            ui?.setLoadMoreEnabled(false)
         }
         dedupHelper?.resetTryCount()
     }
@@ -261,10 +263,12 @@
     /**
      * Example: a refresh whose page 1 keeps only 2 new items with needLoadNext moves to page 2;
      * refreshing stays true from page 1, so page 2's result replaces the list instead of being
-     * appended.
+     * appended. The view is not touched for page 1, so its loading state lasts until page 2 is
+     * rendered or fails.
      */
     private fun onDataLoaded(list: List<TimelineItemResp>?, needLoadNext: Boolean?) {
-        // Too little left after deduplication: fetch the next page straight away
+        // Too little left after deduplication: fetch the next page straight away, without any
+        // view work for this one
         if (needLoadNext == true) {
             pageNo += 1
             loading = false
@@ -272,38 +276,49 @@
             return
         }
 
+        // Runs while loading is still true and before refreshing is cleared below.
+        renderPage(list)
+
+        loading = false
+        hasMore = hasNextPage
+        // Clearing the flag here makes the next page count as an append unless it is page 1 again.
+        refreshing = false
+
+        // On the last page pageNo stays where it is, and hasMore being false stops further
+        // loadPage calls.
+        if (hasNextPage) {
+            pageNo += 1
+        }
+    }
+
+    /**
+     * Does all view work for a page that ends its load, against a single view lookup. The skeleton
+     * is hidden before the list is filled, and the refresh or load-more state ends after it.
+     */
+    private fun renderPage(list: List<TimelineItemResp>?) {
+        val ui = getUI() ?: return
+        ui.hideSkeleton()
         // Non-empty results hide the empty view; a refresh replaces the data and clears the
         // no-more footer, while later pages append.
         if (list != null && !list.isEmpty()) {
-            getUI()?.showOrHideEmptyView(false)
+            ui.showOrHideEmptyView(false)
             if (isRefreshing) {
-                getUI()?.updateData(list)
-                getUI()?.showNoMoreData(false)
+                ui.updateData(list)
+                ui.showNoMoreData(false)
             } else {
-                getUI()?.appendData(list)
+                ui.appendData(list)
             }
         } else {
             // An empty result shows the empty view on a refresh and the no-more footer on a later
             // page.
             if (isRefreshing) {
-                getUI()?.showOrHideEmptyView(true)
+                ui.showOrHideEmptyView(true)
             } else {
-                getUI()?.showNoMoreData(true)
-            }
-        }
-        getUI()?.overRefreshAndLoadMore()
-        getUI()?.setLoadMoreEnabled(hasNextPage)
-
-        loading = false
-        hasMore = hasNextPage
-        // Clearing the flag here makes the next page count as an append unless it is page 1 again.
-        refreshing = false
-
-        // On the last page pageNo stays where it is, and hasMore being false stops further
-        // loadPage calls.
-        if (hasNextPage) {
-            pageNo += 1
-        }
+                ui.showNoMoreData(true)
+            }
+        }
+        ui.overRefreshAndLoadMore()
+        ui.setLoadMoreEnabled(hasNextPage)
     }
 
     /**
